Saving a form only works when every grid column is given as a list of strings. A column holding numbers, a set, an array, or a single value makes `save` fail with a ClassCastException before anything is sent. Callers therefore have to convert their grid data to string lists by hand, and a stray non-string cell anywhere aborts the whole save.

Grid columns should accept any collection, any array (including primitive arrays) or a single value, and each element should become one cell. Data that works today must produce exactly the same XML.

The grid part of `save` walks each grid map and writes one `<row>` per column key. It casts the column value with `(List<String>) valueEntry.getValue()` and iterates it with `for (String s : list)`. That is the weak spot. The cast to `List<String>` is unchecked, so a `Set` or an `int[]` fails at the cast. A `List<Integer>` gets past the cast and then fails on the implicit String cast inside the loop. A plain scalar such as a single `String` or `Integer` also fails at the cast. In each case the exception escapes `save`, so nothing is sent and the caller gets no `RespData`.

This matters because `KqcoFormData` hands back the grid map as `Map<String, Object>`. Nothing in that type tells a caller that only `List<String>` is allowed. The plain controls are already lenient: each value goes through `escapeXml(Object)`, which uses `String.valueOf`, so numbers and other objects serialise without trouble. Grid cells should be just as forgiving, and `escapeXml` already takes `Object`, so the text conversion needs no new work.

I want one place that decides which cells a column value produces. The rules are: null gives no cells, any `Collection` gives its elements in iteration order, any array (object or primitive) gives its elements in index order, and anything else is a single cell. Every cell then goes through `escapeXml`. The row writing moves into a small `appendRow` helper, which leaves the grid loop in `save` short and makes it plainly say "one row per column key". The existing comment about that layout stays true, and I extend it to say what a column value may be.

I considered keeping the `List` cast and only widening the loop variable to `Object`. That would fix `List<Integer>`, but sets, arrays and scalars would still fail at the cast. I also considered changing the layout so there is one row per cell index across columns. That would arguably be more natural for a grid, but it changes the XML the `saveform` call sends, and the server very likely depends on the current shape. The row-per-column-key layout therefore stays exactly as it is.

For arrays I use `java.lang.reflect.Array`. With it, `int[]`, `double[]`, `String[]` and any other array type go through the same `getLength`/`get` loop, with no separate branch per primitive type. Collections are copied into an `ArrayList`, which fixes the iteration order once. The null case returns `Collections.emptyList()` and a scalar returns `Collections.singletonList`. That needs new imports for `Array`, `ArrayList`, `Collection` and `Collections`. `List` and `Objects` remain in use.

Behaviour for inputs that work today must not move. A null column value currently produces `<row></row>`: the `Objects.nonNull` check skips the body. With the new code, `cellsOf(null)` is empty, so the row is still `<row></row>`. An empty list also gives `<row></row>` in both versions. A null element inside a list currently passes `null` to `escapeXml`, which writes the text `null`. The new loop passes the same null element to `escapeXml`, so that output is unchanged too. The escaping of the column id and of the cell text is the same call as before.

Take the grid `g` with column `a` mapped to the list `["1","2"]`. Today it yields `<obj id="g"><row><col id="a">1</col><col id="a">2</col></row></obj>`, and the new code yields the identical string. If `a` is mapped to `new int[]{1, 2}`, today the cast throws a ClassCastException. With the change the output is the same XML as for the string list, because `Array.get` boxes the values and `String.valueOf` gives `1` and `2`. If `a` is mapped to the single string `x<y`, today the call throws. Afterwards it gives `<row><col id="a">x&lt;y</col></row>`.

There are a few edge cases to note. A `Set` is written in its own iteration order, which for a `HashSet` is not meaningful, but that is the caller's choice. A nested list as a cell is not flattened; it becomes one cell holding its `toString` text. That is consistent with how the plain controls treat arbitrary objects. A `char[]` is an array, so each character becomes its own cell, matching the general array rule. The `(Map)` cast on the grid entry itself is untouched, so a grid entry that is not a map still fails as it does today. The request only covers column values.

Nothing outside this class has to change. The callers create a `FormImpl` and call its `KqcoForm` methods, whose signatures stay the same. The header comment at the top of the file describes the grid output, so I add a sentence saying what a column value may be. No `SwapData` handling, function name or parameter layout changes.

A test should pin down a few things. Identical XML for a `List<String>` column, for a null column value and for an empty list, compared against the current output. One cell per element for an `int[]`, a `List<Integer>` and a `LinkedHashSet`, in order. A single `<col>` for a scalar value, with escaping applied. And the literal text `null` for a null element inside a list. Such a test most easily captures the built XML through the function parameter of the `SwapData`, probably by stubbing `send`.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK form interface by turning KqcoFormData into an XML form and saving it with a
  * remote saveform call. save writes one obj element per plain control and, for each non-empty
- * grid, one obj with a row per column key, escaping ids and values. The XML, form name and file
+ * grid, one obj with a row per column key, escaping ids and values. A column value may be a
+ * Collection, an array of any element type, a single value or null; every element becomes one col
+ * and null gives an empty row. The XML, form name and file
  * name then go out in a fresh SwapData, and Result converts the reply.
  */
 package com.tallera.co.br.form;
@@ -13,6 +15,10 @@
 import com.tallera.co.sdk.KqcoForm;
 import com.tallera.co.sdk.form.KqcoFormData;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,18 +53,9 @@
 					sb.append("<obj id=").append('"').append(escapeXml(entry.getKey())).append('"').append(">");
 					for (Map.Entry<String, Object> valueEntry : value.entrySet()) {
 						// A row is written per column key, not per cell: {a:[1,2]} gives <row><col
-						// id="a">1</col><col id="a">2</col></row>.
-						sb.append("<row>");
-						if (Objects.nonNull(valueEntry.getValue())) {
-							List<String> list = (List<String>) valueEntry.getValue();
-							if (Objects.nonNull(list) && list.size()>0) {
-								for (String s : list) {
-									sb.append("<col id=").append('"').append(escapeXml(valueEntry.getKey())).append('"').append(">").append(escapeXml(s)).append("</col>");
-								}
-							}
-						}
-
-						sb.append("</row>");
+						// id="a">1</col><col id="a">2</col></row>. The same holds for an int[] {1,2}
+						// or any other Collection or array.
+						appendRow(sb, valueEntry.getKey(), valueEntry.getValue());
 					}
 					sb.append("</obj>");
 				}
@@ -74,6 +71,37 @@
 		swapData.getFuncParm().append("[").append(form).append("]" + "(" + sfile + ")").append("(").append(sb).append(")");
 		swapData.send();
 		return Result.returnSwapData(swapData);
+	}
+
+	private static void appendRow(StringBuilder sb, Object colId, Object cells) {
+		sb.append("<row>");
+		for (Object cell : cellsOf(cells)) {
+			sb.append("<col id=").append('"').append(escapeXml(colId)).append('"').append(">").append(escapeXml(cell)).append("</col>");
+		}
+		sb.append("</row>");
+	}
+
+	/*
+	 * Turns a grid column value into the cells written for it. null gives no cells, a Collection
+	 * gives its elements in iteration order, an array (object or primitive) gives its elements in
+	 * index order, and any other value is a single cell.
+	 */
+	private static List<Object> cellsOf(Object cells) {
+		if (Objects.isNull(cells)) {
+			return Collections.emptyList();
+		}
+		if (cells instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) cells);
+		}
+		if (cells.getClass().isArray()) {
+			int len = Array.getLength(cells);
+			List<Object> out = new ArrayList<Object>(len);
+			for (int i = 0; i < len; i++) {
+				out.add(Array.get(cells, i));
+			}
+			return out;
+		}
+		return Collections.singletonList(cells);
 	}
 
 	private static String escapeXml(Object value) {
